The profiles list page always shows a bare heading such as "followers" or "top artists", even after the list has loaded, so nobody can see how many people are on it without scrolling. Once a list arrives, the heading should show its size. An empty or failed list should show no number.

Today the heading is set once, in the constructor, to the core's list name with hyphens turned into spaces. The class keeps a `title` field for the heading but never touches it again. When `show` fills `links` and the adapter, or `showEmpty` puts up the placeholder, the heading stays as it was. A follower list with three entries reads "followers", and so does one with three hundred.

Both `show` and the error path already meet in two spots. `show` reaches its final `links.isEmpty()` check with `links` and the adapter filled in step. Every empty or failed outcome, and every unreadable one that added no rows, goes through `showEmpty`. So the count belongs in the non-empty branch, taken from `links.size()`, since it matches the adapter row for row. `showEmpty` should set the heading back to the plain text. A resubscribed stream that first delivers three items and later none must not keep showing "(3)". I move the plain heading text into a small static helper. The constructor and both spots then build the same string, and the comment about how FOLLOWING and A_B map to path and title moves along with it. I keep the count out of a plurals resource because a bare number in parentheses needs no translation.

Examples: for FOLLOWERS with three items the heading goes from "followers" to "followers (3)". For TOP_ARTISTS with an empty items array it reads "top artists" both before and after, because `showEmpty` runs. If the body fails to parse partway, the rows already added stay on screen. The count then shows that partial number, which matches what the user sees. A non-success status or a stream error ends in `showEmpty` and the plain heading.

Callers only build the view, read `getView` and `getLinks`, and call `profileOf`, and none of these changes. The starting title is the same text as before. A test should load a list with a known number of items and check the heading text against that number. It should also check that an empty answer leaves the plain heading.

@@ -62,10 +62,9 @@
         this.userUri = profileOf(userUri);
         this.type = type == null ? ProfilesListFragment$Type.FOLLOWING : type;
         this.navigator = navigator;
-        // The title is the core's list name with hyphens shown as spaces. FOLLOWING gives
-        // "following" in both places, and an underscored name such as A_B gives a-b in the path
-        // and "a b" in the title.
-        SimpleListPage page = new SimpleListPage(context, listName(this.type).replace('-', ' '), true, new SimpleListPage.Callbacks() {
+        // The title starts as the plain heading. show adds the number of profiles once a list
+        // has arrived.
+        SimpleListPage page = new SimpleListPage(context, heading(this.type), true, new SimpleListPage.Callbacks() {
             @Override
             public void attached() {
                 start();
@@ -169,10 +168,23 @@
             showEmpty();
         } else {
             empty.setVisibility(View.GONE);
-        }
+            // The heading carries the number of profiles shown, such as "followers (3)".
+            title.setText(heading(type) + " (" + links.size() + ")");
+        }
+    }
+
+    /**
+     * The plain title of a type's list: the core's list name with hyphens shown as spaces.
+     * FOLLOWING gives "following" in both places, and an underscored name such as A_B gives a-b
+     * in the path and "a b" in the title.
+     */
+    static String heading(ProfilesListFragment$Type type) {
+        return listName(type).replace('-', ' ');
     }
 
     private void showEmpty() {
+        // The count is dropped again, so an empty or failed answer never keeps an old number.
+        title.setText(heading(type));
         // Looked up by name like the plural. A missing resource falls back to the English text.
         int text = context.getResources().getIdentifier("profile_list_empty", "string", context.getPackageName());
         empty.setText(text != 0 ? context.getString(text) : "Nobody here yet");
